Planet Jump ignores the screen lifecycle. `pause()`, `resume()`, `show()` and `hide()` are all empty. When the app goes to the background or the screen is hidden in the middle of a round, the music keeps going. When the player comes back, the round carries on at once: the next planet is already sliding, a jump or landing scroll is half done, and the first tap back may be taken as a jump.

A running round should freeze when the app or screen goes away. Everything should stand still, the music should stop, and the scene should look clearly paused. The first tap afterwards should only continue the round, never jump. Rounds that have already ended in game over should behave as today.

Today the screen's only motion loop is `render`. It calls `update(delta)`, which advances the tween manager, runs `stage.act(delta)` and steps the small state machine through PLAY, FLY and LAND. Then it draws the stage and the two particle effects, passing `delta` to `dust.draw` and `coin.draw` so they advance as they draw. None of this looks at whether the app or the screen is active. The lifecycle methods `show`, `pause`, `resume` and `hide` have empty bodies, so the round has no notion of being paused. The music fetched from `Assets.getMusic(Assets.backgroundMusic)` is left to whatever StateMaster, `InputManager` and the backend do with it.

That is a real gap for a timing game. The whole game is one decision: tap when the sliding next planet is over the player. If the player leaves during PLAY and returns, the planet is sliding immediately with no chance to get ready. If they leave during LAND, the scroll by `scroll` over `SCROLL_TIME` simply resumes. In the worst case, the tap a player makes to "get back in" is treated as a jump and probably ends the round.

What I want is a pause that belongs to the round. While a round is under way, meaning the state is PLAY, FLY or LAND, going to the background or being hidden freezes it. Freezing means no stage actions, no tweens, no particle motion and no state transitions. The music pauses, and the scene dims so it reads as paused. The round moves on again only when the player taps, and that tap is consumed. After GAME_OVER, StateMaster's own screen, which probably has its own buttons and tweens, should keep behaving exactly as now. So a pause requested then changes nothing, and RESTART is still answered by `loadGame()` as before.

The freeze itself is simple once there is a `paused` flag. `render` calls `update(delta)` only when not paused. That one guard covers `Assets.getTweenManager().update`, `stage.act` and the PLAY/FLY transitions, so the player's flight, the planets' sliding, the `moveBy` scroll actions and the `Actions.run` that switches back to PLAY all stand still together. The particle effects are drawn outside the stage and advance in `draw`, so they get a delta of 0 while paused and `delta` otherwise. `stage.draw()` still runs every frame, so the frozen scene stays on screen rather than going black.

The tap that ends the pause is where the other obvious approach falls short. I could listen for a touch with a separate input processor. But input for the round goes through `InputManager`, which is initialised with the stage and most probably hangs its listener on the stage. A touch would then reach both listeners, and the same tap would also make the player jump. A shield works better. It is a plain scene2d `Actor` with bounds 0, 0, 720, 1280, touchable, added on top of the stage while paused. Its `InputListener.touchDown` calls `event.stop()`, which halts the bubbling before it reaches the stage root. It then continues the round and returns true, so the matching touch-up goes to the shield as its touch focus and not to anything beneath. Whether `InputManager` really attaches to the stage still has to be checked. If it installs its own processor, the shield would not keep the tap from it.

I create the shield once in the constructor, before `loadGame()`, and add it with `stage.addActor` each time a pause starts. That always puts it last and therefore on top, above the score display and the player. `stage.clear()` in `loadGame()` would drop it, but a restart cannot happen while paused because `update`, the only place RESTART is answered, is not called then.

For the dimming, I set the alpha of the stage root's colour to a new constant of 0.4 while paused and back to 1.0 when continuing. `Group` passes its alpha down to children as parent alpha. The background `ImageActor`, the planets, the player and `ScoreInfo` will dim as long as they honour the parent alpha they are given, which they probably do. The particles are drawn by the bare `spriteBatch` and are not dimmed. They are frozen anyway and short-lived.

Music needs care in two directions. Pausing remembers whether the music was playing. It calls `music.pause()` only in that case and `music.play()` only in that case when continuing, so music that StateMaster had not started never starts because of a pause. The other direction is the return from the background. The backend may bring music back on its own before `resume()` reaches the screen. A round that is still waiting for its tap would then sit silent-looking but audible. So `resume()` and `show()` check: if the round is paused and the music is playing anyway, they pause it again and mark it to come back on the tap. When not paused, they do nothing, which keeps today's behaviour for GAME_OVER and for the very first `show()`.

Both `pause()` and `hide()` route to the same pausing method, and it ignores a second request while already paused. If both fire, the remembered music state is not overwritten with "not playing" by the second call, which would otherwise find the music already paused. The check on the state is a small helper beside `update` that reads `StateMaster.Instance().getState()` and accepts only PLAY, FLY and LAND. It is the same notion of "round under way" that the class comment describes through PLAY, FLY and LAND.

Take a concrete case. The player has just landed on a next planet at Y 800. With `PLANET_Y` at 200, `scroll` is 600, and the old planet, the landed planet, the new next planet and the player are each given `moveBy(0, -600, 0.5)`. Now the app goes to the background 0.2 seconds in. Today, on return, the remaining 0.3 seconds of the scroll play out straight away, the state returns to PLAY, and the new next planet slides at once. With the change, the scene comes back dimmed to 0.4 and the actions stay where they stood. The dust effect is frozen mid-burst and the music is silent. The first tap removes the shield, restores alpha 1.0 and plays the music if it had been playing. The remaining 0.3 seconds then run. Only a later tap can make the player jump.

A second case: the round ended and the state is GAME_OVER when the app is hidden. The helper returns false, so nothing is dimmed, no shield goes up, the music is left alone and `update` keeps running on return. StateMaster's game-over handling and a later RESTART behave exactly as today.

Other things stay as they are. `resize` remains empty and `dispose` needs nothing new, since the shield is an ordinary actor with nothing to dispose. The class comment describes the round but not pausing, so I extend it to say how a pause behaves and that the waking tap does not jump. The screen is only ever built through its no-argument constructor, and that stays the same.

A test should pin down several things. A `pause()` during FLY followed by several `render` calls leaves the player's Y and the state unchanged. A touch on the shield clears the pause, detaches the shield and restores alpha 1.0 without the player flying. A `pause()` during GAME_OVER changes nothing. A `resume()` while paused with the music playing leaves the music paused until the tap.

@@ -9,7 +9,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.jalnetor.game.Assets;
@@ -29,6 +32,10 @@
  * the next planet's top over the planet lands there (LAND), takes its coin and scores, and the
  * view scrolls down to bring in a new next planet (PLAY again). Passing its top beside it is a
  * miss and ends the game. StateMaster's RESTART is answered here by a new round.
+ * <p>
+ * When the app goes to the background or the screen is hidden during a round (PLAY, FLY or LAND),
+ * the round freezes: planets, player, tweens and particles stand still, the music pauses and the
+ * scene dims. The first tap afterwards only continues the round; it does not make the player jump.
  */
 public class PlanetJumpGameScreen implements Screen, Const {
 
@@ -38,6 +45,8 @@
     private static final float NEXT_PLANET_Y = 800.0f;
     /** Seconds the view takes to scroll to the planet landed on. */
     private static final float SCROLL_TIME = 0.5f;
+    /** Alpha of the scene while a round is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private static final String[] PLANETS = {Assets.PLANET_JUMP_PLANET_1, Assets.PLANET_JUMP_PLANET_2, Assets.PLANET_JUMP_PLANET_3};
 
@@ -53,6 +62,13 @@
     private Player player;
     private ScoreInfo scoreInfo;
 
+    /** Invisible cover over the whole world that takes the tap ending a pause. */
+    private Actor pauseShield;
+    /** Whether the round stands still until the next tap. */
+    private boolean paused;
+    /** Whether the music was playing when the round was paused and so has to come back. */
+    private boolean musicWasPlaying;
+
     public PlanetJumpGameScreen() {
         d.I(Actor.class, new ActorTweenAccessor());
 
@@ -69,7 +85,27 @@
         coin = new ParticleEffect();
         coin.load(Gdx.files.internal(Assets.PLANET_JUMP_PARTICLE_COIN), Gdx.files.internal(Assets.PLANET_JUMP_PARTICLE));
 
+        pauseShield = createPauseShield();
         loadGame();
+    }
+
+    /**
+     * An actor covering the 720x1280 world. Laid on top of the stage while paused, it catches the
+     * first tap, keeps it from reaching the actors and listeners below, and continues the round.
+     */
+    private Actor createPauseShield() {
+        Actor shield = new Actor();
+        shield.setBounds(0, 0, 720, 1280);
+        shield.setTouchable(Touchable.enabled);
+        shield.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                event.stop();
+                continueGame();
+                return true;
+            }
+        });
+        return shield;
     }
 
     /**
@@ -136,6 +172,14 @@
     }
 
     /**
+     * Whether a round is under way, that is, the state is PLAY, FLY or LAND.
+     */
+    private boolean isRoundRunning() {
+        StateMaster.State state = StateMaster.Instance().getState();
+        return state == StateMaster.State.PLAY || state == StateMaster.State.FLY || state == StateMaster.State.LAND;
+    }
+
+    /**
      * Stands the player on the next planet, takes its coin, and scrolls the view down until that
      * planet is where the first one stood; a new next planet comes in from above, the old planet
      * leaves below, and play goes on.
@@ -169,9 +213,56 @@
         })));
     }
 
+    /**
+     * Freezes a running round: the music pauses if it was playing, the scene dims and waits under
+     * the pause shield for a tap. Outside a round, or when already paused, nothing changes.
+     */
+    private void pauseGame() {
+        if (paused || !isRoundRunning()) {
+            return;
+        }
+        paused = true;
+        musicWasPlaying = music.isPlaying();
+        if (musicWasPlaying) {
+            music.pause();
+        }
+        stage.getRoot().getColor().a = PAUSED_ALPHA;
+        stage.addActor(pauseShield);
+    }
+
+    /**
+     * Ends a pause on the tap the shield caught: the scene lights up, the round moves on from
+     * where it stood and the music comes back if it was playing.
+     */
+    private void continueGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pauseShield.remove();
+        stage.getRoot().getColor().a = 1.0f;
+        if (musicWasPlaying) {
+            musicWasPlaying = false;
+            music.play();
+        }
+    }
+
+    /**
+     * Called when the app or the screen comes back. A paused round keeps waiting for its tap and
+     * keeps the music silent, even if it was started again meanwhile.
+     */
+    private void holdPause() {
+        if (paused && music.isPlaying()) {
+            musicWasPlaying = true;
+            music.pause();
+        }
+    }
+
     @Override
     public void render(float delta) {
-        update(delta);
+        if (!paused) {
+            update(delta);
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -179,13 +270,16 @@
         stage.draw();
 
         spriteBatch.begin();
-        dust.draw(spriteBatch, delta);
-        coin.draw(spriteBatch, delta);
+        // The particles stand still with the round while it is paused.
+        float effectDelta = paused ? 0 : delta;
+        dust.draw(spriteBatch, effectDelta);
+        coin.draw(spriteBatch, effectDelta);
         spriteBatch.end();
     }
 
     @Override
     public void show() {
+        holdPause();
     }
 
     @Override
@@ -194,14 +288,17 @@
 
     @Override
     public void pause() {
+        pauseGame();
     }
 
     @Override
     public void resume() {
+        holdPause();
     }
 
     @Override
     public void hide() {
+        pauseGame();
     }
 
     @Override
